Building the initial webtop context only works when the java.naming.user.name entry in the environment is already a Name object. A plain string there, which is how most JNDI settings are written, fails with a ClassCastException. A string user name should be accepted too, read in the user context's own naming syntax. Callers that pass a Name must see no difference, and the caller's environment must stay untouched.

The initial context branch reads java.naming.user.name from the environment and casts it straight to Name. That cast is the whole limitation. The user context sits in the same environment, and it is a DirContext, so it can supply a parser for its own naming syntax. A caller holding only the text of a user name has to find that parser and build the Name before calling, although everything needed for it is already in the table it hands over.

I want the factory to do that conversion. The obvious alternative is to wrap the text in a CompositeName directly, but that imposes JNDI's composite syntax on a name that belongs to the user context: slashes would split it and commas would not. Asking the user context for its parser keeps the decision with the directory that will resolve the name. I pass an empty CompositeName to getNameParser, which means the context itself. Conversion needs the user context, so it has to come after both presence checks. The two NoInitialContextException messages and their order stay as they are.

Take the string "uid=user1,ou=people" with a user context whose syntax is comma separated. Today the cast throws ClassCastException before either check runs. With the change the parser returns a Name of two components, and that is the value used as the user name from there on. If the entry is a Name already, it is returned as the same object, so nothing differs for such callers. A string the parser rejects surfaces as the parser's own NamingException, which says more than a cast failure and fits the method's throws clause.

The environment needs care as well. It is cloned and the clone is worked on further, probably ending up in the resulting context, where other code may read the user name and expect a Name. So I store the converted Name in the clone under the same key. The caller's Hashtable keeps its string, because only the clone is written to. For an entry that was a Name, this puts back the same reference. One small shift remains: a value that is neither a Name nor a String still ends in ClassCastException, but only after the checks, so if the user context is also missing, the caller now gets the missing user context message instead.

A test should pin down that a string and the equivalent parsed Name lead to equal user names, that the caller's table still holds the string afterwards, that a missing user name or user context gives the same messages as before, and that an unparsable string raises a NamingException. What still has to be checked is whether WebtopManager expects the name relative to the user context or in full; the conversion leaves that choice to whoever writes the string, just as it is left today to whoever builds the Name.

@@ -9,8 +9,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.naming.CompositeName;
 import javax.naming.Context;
 import javax.naming.Name;
+import javax.naming.NameParser;
+import javax.naming.NamingException;
 import javax.naming.NoInitialContextException;
 import javax.naming.directory.DirContext;
 
@@ -43,19 +46,22 @@
     // from the user name and user context set in the environment.
     if ( (objref == null) && (name == null) && (nameCtx == null) && (environment != null) ) {
       // Both the user name and the user context must be present in the environment; otherwise no
-      // initial context can be built.
-      Name username = (Name)environment.get("java.naming.user.name");
+      // initial context can be built. The user name is either a Name or a String.
+      Object userprop = environment.get("java.naming.user.name");
       DirContext userctx = (DirContext)environment.get("java.naming.user.context");
 
-      if(username == null) {
+      if(userprop == null) {
         throw new NoInitialContextException("No username set in environment.");
       }
       if(userctx == null) {
         throw new NoInitialContextException("No userctx set in environment.");
       }
+      Name username = parseUserName(userprop, userctx);
 
       // The environment is cloned so that the changes below never reach the caller's table.
       Hashtable env = (Hashtable) environment.clone();
+      // Readers of the new context's environment always find a Name, even if a String was given.
+      env.put("java.naming.user.name", username);
       String federation = (String)env.get("java.naming.federation.factory.initial");
 
       // Override factory to federation factory if required
@@ -123,4 +129,18 @@
     }
   }
 
+  /**
+   * Converts the value of java.naming.user.name to a Name.
+   * A Name is returned as it is, a String is parsed in the naming syntax
+   * of the user context.
+   */
+  private Name parseUserName(Object userprop, DirContext userctx) throws NamingException {
+    if (userprop instanceof String) {
+      // The empty name asks for the parser of the user context itself.
+      NameParser parser = userctx.getNameParser(new CompositeName());
+      return parser.parse((String)userprop);
+    }
+    return (Name)userprop;
+  }
+
 }
